The passage on this screen is one long chapter, always drawn at the row layout's stock text size. A reader who finds that too small for sustained reading, or who wants more text on screen, can do nothing about it here. Please let the reader make the passage larger or smaller from the screen's menu, in Swahili like the rest of the text, within sensible limits. The choice should still be in force the next time this chapter is opened. Someone who never touches the setting should see the passage exactly as it looks today.

The chapter reaches the screen through a plain ArrayAdapter over verses, using simple_list_item_1. Nothing around that adapter sets a text size, so the row keeps whatever size the platform layout and theme give it. That default suits a short list label. Here one row carries a whole chapter, several long paragraphs of it, and that is where the fixed size becomes awkward. The only lever left to the reader is the system-wide font setting, which changes every other app as well.

The size has to be applied where the row is produced, so I override getView on the adapter and let super.getView fill in the string as it does now. Looking up the TextView from onCreate would not work, because the ListView has not laid out any row at that point, and it may rebuild or recycle the row later. A custom row layout would also do, but it means a second file and gives up the platform's own padding and colours for one attribute.

I store a percentage and not an absolute size. The stock size depends on the theme and platform version, so writing a fixed number of sp as the default could quietly change the page for people who never asked for it. With a percentage, 100 means the row's own size. The trap is recycling: a reused row already carries the scaled size, and multiplying that again would compound. So the first time a row passes through getView, I keep its original pixel size in the tag, and every later calculation starts from that tag.

Take a row whose stock size is 48 pixels. Today it is drawn at 48 every time. With the new lines and no saved choice, textZoom is 100 and the result is 48 again. One step up gives 125 and 60 pixels. A second step gives 150 and 72 pixels, computed from 48 and not from 60. Without the tag, that second step would produce 90 and the text would run away after a few taps.

Steps are 25 points, clamped between 75 and 200. For the same row that is a range of 36 to 96 pixels, which seems wide enough for weak eyesight without leaving only a word or two per line. Choosing the larger entry at 200 leaves the value at 200, and likewise at the lower end, so the saved number can never leave the range. I leave both entries enabled at the limits; greying them out would need another menu callback for little gain.

For the control I use the options menu with two entries. A long press on the row would be hard to discover, and extra buttons would require touching the layout. The labels are literals in Swahili because the passage itself is a literal in the same class. One thing still has to be checked: the entries are only easy to reach if the activity's theme has an action bar, which is probably the case for an AppCompatActivity but is not settled by this code.

The choice goes into the activity's own private preferences through getPreferences. It therefore belongs to this chapter alone. A default shared preference file could serve other screens too, but they would have to read it, and that is a wider decision than this one. The adapter becomes a field so that a menu choice can call notifyDataSetChanged and redraw at once. The list probably keeps its pixel offset when that happens, so the verse at the top can drift as the text reflows; I accept that for an occasional action.

A test should pin down that a fresh install draws the row at its stock size, that two steps up give 150 percent of the stock size and not a compounded value, that repeated taps stop at 200 and at 75, and that recreating the activity brings back the last choice. The ad loading that follows the list setup in onCreate stays as it is.

@@ -8,8 +8,14 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,6 +27,13 @@
          * null check, so the layout must contain a view with the adView id.
          */
         AdView mAdView;
+
+        private static final int MENU_TEXT_LARGER = 1;
+        private static final int MENU_TEXT_SMALLER = 2;
+
+        // Text size in percent of the row layout's own size; 100 leaves the row as it is.
+        private int textZoom;
+        private ArrayAdapter<String> adapter;
         
         @Override
         protected void onCreate (Bundle savedInstanceState){
@@ -34,8 +47,20 @@
             final String[] verses = {"Kuhusu vita\n1“Mkienda vitani kupigana na adui zenu, mkaona farasi, magari na jeshi kubwa zaidi kuliko lenu msiwaogope. Maana Mwenyezi-Mungu, Mungu wenu aliyewatoa Misri, atakuwa nanyi. 2Kabla ya kuanza mapigano, kuhani atajitokeza mbele na kuwaambia watu, 3‘Watu wa Israeli sikilizeni! Leo mnakaribia kupigana dhidi ya adui zenu. Msife moyo, au kuogopa, au kutishika, au kuwaogopa adui; 4maana Mwenyezi-Mungu, Mungu wenu, ndiye atakayekwenda pamoja nanyi kupigana kwa niaba yenu dhidi ya adui zenu na kuwapa ushindi.’\n5“Kisha maofisa watawaambia watu: ‘Kuna mtu yeyote hapa aliyejenga nyumba mpya lakini hajaizindua? Arudi nyumbani, asije akafia vitani na mtu mwingine akaizindua. 6Kuna mtu yeyote hapa aliyepanda mizabibu na ambaye hajafurahia matunda yake ya kwanza? Arudi nyumbani asije akafia vitani na mtu mwingine akafurahia matunda yake. 7Kuna mwanamume yeyote hapa aliyeposa na yuko karibu kuoa? Arudi nyumbani, asije akafia vitani, na mwanamume mwingine akaoa mchumba wake.’ 8Maofisa wataendelea kuwaambia watu, ‘Je, yupo hapa mtu aliyekufa moyo? Arudi nyumbani, asije akasababisha wenzake kufa moyo kama yeye.’ 9Maofisa wakisha sema na watu, basi makamanda watawaongoza watu.\n10“Mnapokaribia mji kuushambulia, kwanza wapeni wakazi wake masharti ya amani. 11Wakazi wa mji huo wakitaka amani na kujisalimisha kwenu, basi watu wote waliomo humo watawatumikieni na kufanya kazi za kulazimishwa. 12Lakini wakazi wa mji huo wasipofanya amani nanyi, lakini wakapigana vita nanyi, basi, mtauzingira mji wao; 13naye Mwenyezi-Mungu, Mungu wenu akiutia mikononi mwenu, mtawaua kwa upanga wanaume wote; 14lakini wanawake na watoto, ng'ombe, na vyote vilivyomo mjini, nyara zake zote mwaweza kuchukua mateka kwa ajili yenu wenyewe; mnaweza kufurahia nyara za adui zenu, ambazo Mwenyezi-Mungu, Mungu wenu, amewapa. 15Ndivyo mtakavyoitendea miji yote ambayo iko mbali na nchi mtakayoimiliki. 16Lakini katika miji ya nchi ambayo Mwenyezi-Mungu, Mungu wenu, anawapeni, msisalimishe chochote. 17Mtawaangamiza watu wote: Wahiti, Waamori, Wakanaani, Waperizi, Wahivi na Wayebusi kama Mwenyezi-Mungu, Mungu wenu, alivyoamuru, 18wasije wakawafundisha desturi zao za kuchukiza ambazo waliifanyia miungu yao, nanyi mkatenda dhambi dhidi ya Mwenyezi-Mungu, Mungu wenu.\n19“Mkiuzingira mji kwa muda mrefu, mkapigana kuuteka, msiiharibu miti ya matunda kwa mashoka. Je, miti ni watu hata muishambulie? Mnaweza kula matunda ya miti hiyo, lakini msiikate. 20Mnaweza kukata tu miti mingine kuitumia kuuzingira mji mpaka muuteke."};
             // Each element becomes one row drawn by simple_list_item_1, a single TextView that
             // shows the string as given.
-            final ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                    android.R.layout.simple_list_item_1, verses);
+            textZoom = getPreferences(MODE_PRIVATE).getInt("textZoom", 100);
+            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    TextView row = (TextView) super.getView(position, convertView, parent);
+                    // The tag keeps the unscaled size, so a recycled row is not scaled twice.
+                    if (row.getTag() == null) {
+                        row.setTag(row.getTextSize());
+                    }
+                    float baseSize = (Float) row.getTag();
+                    row.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textZoom / 100);
+                    return row;
+                }
+            };
             final ListView listView = findViewById(R.id.bckysListView);
             listView.setAdapter(adapter);
 
@@ -46,6 +71,34 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             // Returns at once; the ad arrives later, independently of the list content.
             mAdView.loadAd(adRequest);
+        }
+
+        @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+            menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Kuza maandishi");
+            menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Punguza maandishi");
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_TEXT_LARGER:
+                    changeTextZoom(25);
+                    return true;
+                case MENU_TEXT_SMALLER:
+                    changeTextZoom(-25);
+                    return true;
+                default:
+                    return super.onOptionsItemSelected(item);
+            }
+        }
+
+        // Keeps the zoom between 75 and 200 percent, saves it and redraws the row.
+        private void changeTextZoom(int delta) {
+            textZoom = Math.max(75, Math.min(200, textZoom + delta));
+            getPreferences(MODE_PRIVATE).edit().putInt("textZoom", textZoom).apply();
+            adapter.notifyDataSetChanged();
         }
 
         @Override
